Once the tap and press detection has ended, resuming the same ClickableStateCollector again quietly reports another normal completion, which hides a double resume. Such a late resume should fail with an IllegalStateException saying the run has already ended, whether detection ended normally or with an exception.

The comment on label promises that any value other than 0 and 1 makes a resume fail, but invokeSuspend never gives label such a value. Label becomes 1 just before cc.D_2.h is called and stays 1 for good. Branch 1 only checks for a Result.Failure, so it cannot tell the one legitimate resume after a suspension from a second resume that arrives when the run is already over. The second one falls through and returns Unit as if detection had just finished.

I want label to take the value 2 as soon as the call has ended. There are three ways to get there: the call returns something other than COROUTINE_SUSPENDED, the call throws directly, or a suspended call resumes. Label must still be 1 before the call, because a resume may arrive before the call has returned its suspended marker. Moving that assignment after the call would therefore be wrong. Writing 2 after a non-suspended outcome or in a catch is safe, since no legitimate resume is then outstanding. In branch 1, I set 2 before the failure check, so that a rethrown failure also counts as the end.

Take a call that suspends and is then resumed with Unit twice. Today both resumes return Unit. With the change, the first returns Unit and leaves label at 2, and the second throws IllegalStateException. If the late resume carries a failure, today that failure is rethrown, whereas afterwards the IllegalStateException takes its place. The text in the else branch speaks of a resume before invoke, which would mislead here, so state 2 gets its own message and the else branch keeps its text.

The standard library's continuation base class catches what invokeSuspend throws and hands it to the completion as a failure, so the misuse surfaces there rather than at the resuming caller. A test should pin down the late resume after an immediate return, after a direct throw and after a suspended call, and also that the first resume still yields Unit or rethrows its failure. The comment on label has to describe the new state as well.

@@ -17,8 +17,9 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once the cc.D_2.h call has been started; any other value makes
-     * a resume fail.
+     * 0 before the first run, 1 once the cc.D_2.h call has been started and 2 once that call has
+     * ended, with a value or with an exception. Any value other than 0 and 1 makes a resume
+     * fail.
      */
     var label = 0
     /**
@@ -61,13 +62,23 @@
                 label = 1
                 val defaultPress = A.k1_2.a_3
                 val pressScope = A.k0_2(pointerScope)
-                val outcome = cc.D_2.h(A.U0_2(pointerScope, onPress, onTap, pressScope, null), this)
+                val outcome = try {
+                    cc.D_2.h(A.U0_2(pointerScope, onPress, onTap, pressScope, null), this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
                 // COROUTINE_SUSPENDED is returned only when the call suspended; any other outcome
                 // ends the run with Unit.
                 if ((if (outcome !== suspended) done else outcome) === suspended) return suspended
+                label = 2
             }
             // On resume only a failure matters: it is rethrown, otherwise the run ends with Unit.
-            1 -> if (o is Result.Failure) throw o.exception
+            1 -> {
+                label = 2
+                if (o is Result.Failure) throw o.exception
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the run has already ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return done
